The calendars contract gives callers a content URI and an authority that match the running package, but it defines no MIME types for the calendars table. A provider that answers type queries, or code that builds intents for calendar rows, has to spell those strings out itself. The contract should publish the list and single-row types, and pick the right ones for the free or plus build.

Today Agenda holds the contract for the calendars provider: FREE_AUTHORITY and PLUS_AUTHORITY, the Calendars column names, a CONTENT_URI built from FREE_AUTHORITY, and static helpers that compare the package name with FREE_AUTHORITY. getContentUri and getAuthority use that comparison so that callers never branch on the build themselves. The one thing a content provider contract usually also carries, the MIME types of the table and of a single row, is missing. The provider registers matches for "calendars" and "calendars/#" under FREE_AUTHORITY, so it tells a list apart from a single row. Any getType answer or typed intent therefore probably relies on literal strings kept somewhere outside the contract.

I want two parts, mirroring what exists. Calendars gets CONTENT_TYPE and CONTENT_ITEM_TYPE next to CONTENT_URI. They use the usual "vnd.android.cursor.dir/" and "vnd.android.cursor.item/" prefixes followed by "vnd.", FREE_AUTHORITY and ".calendar". The top-level class gets getContentType(Context, boolean single), which runs the same package-name test as getContentUri and getAuthority. For the free package it returns the Calendars constants. For any other package it builds the same shape around PLUS_AUTHORITY.

One alternative is to refer to constants on the plus contract, the way getContentUri refers to com.fenrevel.agenda.plus.Agenda.Calendars.CONTENT_URI. I can't be sure that class declares type constants, and adding them there is outside this task. Building the plus string from PLUS_AUTHORITY, which this class already owns, depends on nothing new. Another option is android.content.ContentResolver's CURSOR_DIR_BASE_TYPE and CURSOR_ITEM_BASE_TYPE. That would need a new import for two short, fixed prefixes, and plain literals fit the file's plain style.

Examples. With package name "com.fenrevel.agenda" and single true, the helper returns Calendars.CONTENT_ITEM_TYPE, which is "vnd.android.cursor.item/vnd.com.fenrevel.agenda.calendar". With package name "com.fenrevel.agenda.plus" and single false, it returns "vnd.android.cursor.dir/vnd.com.fenrevel.agenda.plus.calendar". Today neither call exists and the caller writes the string itself. As with plusVersion, any package name other than FREE_AUTHORITY counts as plus, including unexpected ones, so the helper classifies builds exactly as getAuthority does. A test should pin all four combinations of free or plus and single or list, and check that the free results are the same String values as the Calendars constants.

Nothing existing changes. CONTENT_URI, the column names, both projections, getContentUri, getAuthority and plusVersion keep their values and behaviour, so UpdateService, AgendaReceiver and the settings activities compile and behave as before. The provider's getType can move to the new helper later. That is a separate step, and until then the types it returns probably stay whatever it hardcodes now. The new Javadoc states the single flag's meaning and the free/plus split, so no existing comment becomes false.

@@ -42,6 +42,20 @@
     	boolean free = mContext.getPackageName().equals(FREE_AUTHORITY);
     	return free ? FREE_AUTHORITY : PLUS_AUTHORITY;
     }
+    
+    /**
+     * Returns the MIME type of the calendars table for the running package: the type of a single
+     * calendar row when single is true, the directory type otherwise. The free package gets the
+     * Calendars constants, any other package the same types under PLUS_AUTHORITY.
+     */
+    public static final String getContentType(Context mContext, boolean single) {
+    	boolean free = mContext.getPackageName().equals(FREE_AUTHORITY);
+    	if (free) {
+    		return single ? Calendars.CONTENT_ITEM_TYPE : Calendars.CONTENT_TYPE;
+    	}
+    	return (single ? "vnd.android.cursor.item/vnd." : "vnd.android.cursor.dir/vnd.")
+    			+ PLUS_AUTHORITY + ".calendar";
+    }
 
     /**
      * Agenda calendars table column names
@@ -50,6 +64,18 @@
     	
     	public static final Uri CONTENT_URI =
     			        Uri.parse("content://"+FREE_AUTHORITY+"/calendars");
+    	
+    	/**
+         * The MIME type of a directory of calendars
+         */
+        public static final String CONTENT_TYPE =
+        		"vnd.android.cursor.dir/vnd." + FREE_AUTHORITY + ".calendar";
+    	
+    	/**
+         * The MIME type of a single calendar
+         */
+        public static final String CONTENT_ITEM_TYPE =
+        		"vnd.android.cursor.item/vnd." + FREE_AUTHORITY + ".calendar";
     	
     	/**
          * The name of the calendar
